The profile screen can end up showing the wrong person. Every load writes into the same profile stream as soon as it finishes, so a slow answer for a user asked for earlier replaces the user asked for last, and a slow startup load can replace a user already fetched. The stream should follow the latest request: late results for an earlier user must not be shown, and the startup profile should only fill an empty stream. Late server answers should still refresh the stored copy. When a load fails, whatever is on screen stays, as today.

The view model has one `_profile` LiveData and several writers. The startup coroutine assigns whatever `profileRepository.profile()` returns, and every `getUser` call can write twice, once from the local lookup and once from the server callback. The class comment says it openly: the latest write wins. The trouble is that the latest write is the one that finishes last, which is not necessarily the one that was asked for last.

The only ordering protection today is `fromServer`, and it is a local variable of a single `getUser` call. It stops that call's local copy from replacing that call's server copy, and nothing more. Two calls know nothing of each other, and the startup load checks nothing before it assigns.

Take `getUser("a")` followed by `getUser("b")`, with the server answering for "b" first. Under the present lines the stream gets b's profile, then a's callback arrives, sets its own `fromServer` and calls `setUser` without any condition, so the screen ends on "a". Under the new lines a's answer reaches `showFromServer` with a request whose `userId` is "a", while `latestRequest` holds "b". The ids differ, the function returns, and "b" stays.

The second case is startup. Suppose `getUser("b")` has delivered its result while `profileRepository.profile()` is still suspended. Today the startup coroutine resumes and assigns the startup profile over "b". With the new check it sees that `_profile.value` is not null and leaves it alone. If the startup load finishes first it still fills the empty stream exactly as now, and b's result replaces it afterwards.

I considered cancelling the startup load as soon as `getUser` is called, but that takes away something that works now. If the requested user has no stored copy and the server cannot be reached, the startup profile is what ends up in the stream, and cancelling would leave it empty. Filling only when empty fixes the overwrite and keeps that fallback.

Cancelling the previous Retrofit call is the other obvious route, and I reject it for a similar reason. A server answer does two jobs here: it is shown, and it refreshes the stored copy through `insertUser` when one exists. An answer for "a" that comes too late to be shown is still good data for a's stored row. Cancelling would lose it, and would probably also land in `onFailure` and be logged as an error by `Timber.e`, although nothing went wrong. So the call runs to its end and only the decision to show its result changes.

That decision needs state that outlives one call, so each `getUser` creates a small `ProfileRequest` and stores it in `latestRequest`. It carries the user id and an `answered` flag that takes over the role of `fromServer`. I prefer an object per call to a plain id and boolean on the view model, because a shared boolean reset by the next call would let an old local lookup slip past a server copy that has already been shown.

Repeated calls for the same user deserve care, since the fragment obtains this view model from `ViewModelProvider` and probably asks for the same id again when its view is rebuilt. The two rules therefore differ on purpose. `showStored` demands that the request is the very latest one, because the newer call does its own lookup for the same id. `showFromServer` compares ids, so an answer to an earlier call for the same user is still shown, and it marks the latest request as answered so that a slower local lookup cannot replace it. Two server answers for the same user still show in arrival order, as they do now.

The stored-copy refresh currently leans on the `user` variable captured from the local lookup, and falls back to a second lookup when that variable is null. Once the local lookup only feeds the display, sharing the variable no longer earns its place. The callback now asks `profileRepository.getUser(userId)` itself and inserts only when a row exists. That costs one more local read in the case where the first lookup had already succeeded, and the rule that only an already stored user gets written is kept.

Threading needs no new machinery. The present comment relies on Retrofit delivering callbacks on the Android main thread, and `viewModelScope` coroutines resume there too. `getUser` has to be called from the main thread as well, which a fragment does. All reads and writes of `latestRequest` and `answered` then happen on one thread, and I extend the comment to say so. The new field is declared above the `init` block, so that its initializer has run before any coroutine started there.

One gap I leave deliberately. If "a" is on screen and the load for "b" finds nothing locally and fails on the server, "a" remains. Clearing the stream would hand null to observers of a `LiveData<Profile>`, which they probably do not expect, and telling them about the failure is a separate feature. The signatures of `getUser` and `setUser` do not change, so the fragment's call keeps working as written.

A test should hold back the repository and the API and release them in a chosen order. It should pin down that a's server answer after b's leaves "b" in the stream while a's existing stored row is still refreshed, that a late local copy of "a" is not shown once "b" has been asked for, and that a late startup profile does not replace a fetched user but does fill an empty stream. For one user asked for twice, it should check that the first call's answer is shown and that the second call's local copy, arriving later, does not replace it.

@@ -17,9 +17,9 @@
 import timber.log.Timber
 
 /**
- * Exposes one Profile stream; the local load at startup and each getUser call all write into the
- * same LiveData, so the latest write wins, except that getUser's local copy never replaces the
- * server's.
+ * Exposes one Profile stream, which follows the user asked for last: a result that arrives for an
+ * earlier user is not shown. The local load at startup only fills the stream while it is empty,
+ * and a getUser call's local copy never replaces the server's answer to it.
  */
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,29 +27,31 @@
     private val _profile = MutableLiveData<Profile>()
     val profile: LiveData<Profile> = _profile
 
+    // The getUser call made last; it decides which results may still be shown.
+    private var latestRequest: ProfileRequest? = null
+
     init {
         viewModelScope.launch {
-            _profile.value = profileRepository.profile()
+            val startupProfile = profileRepository.profile()
+            // A getUser result may have arrived while this was loading, and it has to stay.
+            if (_profile.value == null) _profile.value = startupProfile
             println("initval: ${profile.value}")
 
         }
     }
 
     fun getUser(userId: String) {
-        var user: AccountsToFollow? = null
-        var fromServer = false
+        val request = ProfileRequest(userId)
+        latestRequest = request
 
         // The local lookup and the network call run concurrently; the local copy is shown only
         // while the server's has not arrived.
         viewModelScope.launch {
-            user = profileRepository.getUser(userId)
-            user?.let {
-                if (!fromServer) setUser(it)
-            }
+            profileRepository.getUser(userId)?.let { showStored(request, it) }
         }
 
         // Retrofit delivers enqueue callbacks on the Android main thread, which is why setUser can
-        // assign _profile.value directly here.
+        // assign _profile.value directly here and latestRequest needs no locking.
         profileRepository.api.getUser(RequestUser(userId)).enqueue(object : Callback<ProfileResponseData> {
             override fun onFailure(call: Call<ProfileResponseData>, t: Throwable) {
                 Timber.e(t)
@@ -60,21 +62,38 @@
                     val responseBody = response.body()
                     val value = responseBody?.data?.value
                     value?.let {
-                        fromServer = true
-                        // Looks the stored copy up again when the local lookup has not found it
-                        // yet, so the server copy is stored whichever finishes first.
+                        // Done even when another user has been asked for since: the answer is too
+                        // late to be shown then, but it is still good data for the stored copy.
                         viewModelScope.launch {
                             // Only refresh the stored copy when one is stored
-                            if (user == null) user = profileRepository.getUser(userId)
-                            user?.run {
+                            if (profileRepository.getUser(userId) != null) {
                                 profileRepository.insertUser(value)
                             }
                         }
-                        setUser(it)
+                        showFromServer(request, it)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the locally stored copy, unless a later getUser call has been made or the server's
+     * copy is already there.
+     */
+    private fun showStored(request: ProfileRequest, user: AccountsToFollow) {
+        if (request === latestRequest && !request.answered) setUser(user)
+    }
+
+    /**
+     * Shows the server's copy, unless another user has been asked for since. The answer to an
+     * earlier call for the same user counts for the latest call too.
+     */
+    private fun showFromServer(request: ProfileRequest, user: AccountsToFollow) {
+        val latest = latestRequest ?: return
+        if (latest.userId != request.userId) return
+        latest.answered = true
+        setUser(user)
     }
 
     fun setUser(user: AccountsToFollow) {
@@ -101,4 +120,12 @@
 
         println("userabout: ${user.about}")
     }
+
+    /**
+     * One getUser call. While it is the latest one, answered tells whether a server copy of its
+     * user has been shown since the call was made.
+     */
+    private class ProfileRequest(val userId: String) {
+        var answered = false
+    }
 }
